All three icons in AppIcons repeat the same scaffolding: a builder for a 24 by 24 canvas with the same trailing arguments, a solid black fill, and an identical call that adds the finished path with the same numbers. Only the icon name and the path commands differ. The import list also repeats the same imports. Any change to the shared canvas or fill now has to be made three times, and one copy could easily be missed. Each icon should state only its name and shape. The built icons, the caching on their holders and the behaviour of l() must stay exactly as they are.

Today each icon in this class goes through the same six steps. It creates an h2.e_2 builder with a name and the arguments 24.0F four times, 0L, 0, false, 96. It creates a b2.x0 fill from b2.z_2.BLACK and opens a GroupingSource with 2. It then issues the path commands, calls h2.e_2.addPath with path.nodes, 0, the fill, 1.0F, 2 and 1.0F, and finally calls build(). The pie chart and business center blocks in the static initializer do this, and so does l() for the plus icon. The only inputs that really differ are the name string and the sequence of moveTo, lineTo and curve calls.

The copies are identical today, but nothing makes them stay that way. If someone changes the viewport, the fill colour or one of the numeric addPath arguments in one block, the other icons quietly drift apart. A reader also has to compare roughly a dozen arguments across three places to confirm that the icons really share a canvas. The duplicated import lines for b2.x0 and h2.e_2 are harmless to the compiler, but they are the same kind of noise.

I plan to add one private static method, buildFilledIcon, that takes the icon name and a GroupingSource that is already filled. It creates the builder with the shared arguments, creates the black fill, adds the path with the shared addPath arguments and returns the built icon. Each call site then keeps its own GroupingSource and path commands, and ends with one line that assigns the result of buildFilledIcon to its local. That local is then written to FilledIcons.pieChart, BusinessIcons.businessCenter or addIcon exactly as before.

I also considered a helper that takes a callback to fill the path, so the GroupingSource would be created inside it too. That would only save one line per icon. It would also mean passing lambdas from a static initializer, and nothing else in this class is written that way. Passing the finished path keeps the path commands as plain statements in the place where the comments describing the shapes already sit. None of those comments need to change.

The caching logic stays untouched. Both holder checks still test for null before anything is built. A cached FilledIcons.pieChart or BusinessIcons.businessCenter is still reused as is, and both builds still write back to their holder. In l(), addIcon is still read first and only written after a build, so the first call builds the plus icon and every later call returns the same object. The field initializers for iconPrimary and iconSecondary still run before the static block. The ResourcesKt.getMoreIcon() call still comes first in that block and iconTertiary is still read last. The helper is private and static, so nothing changes for outside callers. Existing code that does h2.f_2 icon = AppIcons.l() gets the same cached plus icon as before.

One small reordering follows from this. The builder and the fill used to be constructed before the GroupingSource, and now they are constructed after the path has been filled. These objects are probably plain value holders with no observable side effects at construction, so the icons should come out the same. Because of the static block, I still want a test to confirm this rather than assume it. The unused fillType locals read h2.h0_2.DEFAULT_FILL_TYPE in the two static block builders. I leave those reads where they are, so that any class initialization they might trigger keeps its current timing.

Here is the pie chart case when FilledIcons.pieChart is null. Today it builds an icon named "Filled.PieChart" on a 24 by 24 viewport, and its three subpaths are added with fill-type argument 0, alpha 1.0F, the 2 argument and stroke alpha 1.0F. Afterwards, buildFilledIcon("Filled.PieChart", path) receives those same three subpaths and makes the same builder and addPath calls with the same values. The result is still stored in FilledIcons.pieChart and pieChartIcon. When the holder already has an icon, neither version constructs anything, and pieChartIcon is just the cached object.

For l(), the first call still finds addIcon null and traces the plus shape starting at (11, 5) with the two 2-wide bars. It now hands that path to buildFilledIcon("Filled.Add", path), stores the result in addIcon and returns it. A second call returns that same reference with no building, just as before.

A test should check several things. It should check that AppIcons.l() returns the same instance on repeated calls. It should check that pieChartIcon is the same object as FilledIcons.pieChart and that businessCenterIcon is the same object as BusinessIcons.businessCenter. Where the h2.f_2 type exposes them, it should check that each built icon has the expected name and a 24 by 24 viewport. Comparing the path nodes of one icon before and after the refactor would pin down that the shapes themselves did not change.

The import cleanup is part of the same effort. I collapse the repeated b2.x0 and h2.e_2 imports into one each and leave the other imports alone. The class-level comment still describes the behaviour correctly, since icons are still built from path commands and cached on their holders. I also give the new helper a short doc comment saying it builds a 24 by 24 icon filled in solid black.

@@ -13,10 +13,7 @@
 import app.ui6.FilledIcons;
 import app.ui6.ResourcesKt;
 import b2.x0;
-import b2.x0;
 import icons.ImageVectorHelpers;
-import h2.e_2;
-import h2.e_2;
 import h2.e_2;
 
 public abstract class AppIcons {
@@ -36,9 +33,7 @@
         h2.f_2 pieChart = FilledIcons.pieChart;
         // Only a null cache triggers building; a cached icon is reused as is.
         if (pieChart == null) {
-            h2.e_2 builder = new h2.e_2("Filled.PieChart", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
             int fillType = h2.h0_2.DEFAULT_FILL_TYPE;
-            b2.x0 fill = new b2.x0(b2.z_2.BLACK);
             GroupingSource path = new GroupingSource(2);
             // Three closed subpaths. The left half runs from (11, 2) down to (11, 22) and curves
             // back through (2, 12). The upper right wedge runs (13.03, 2) to (13.03, 10.99) to
@@ -60,16 +55,13 @@
             path.curveToRelative(4.74F, -0.47F, 8.5F, -4.25F, 8.97F, -8.99F);
             path.horizontalLineToRelative(-8.97F);
             path.close();
-            h2.e_2.addPath(builder, path.nodes, 0, fill, 1.0F, 2, 1.0F);
-            pieChart = builder.build();
+            pieChart = buildFilledIcon("Filled.PieChart", path);
             FilledIcons.pieChart = pieChart;
         }
         pieChartIcon = pieChart;
         h2.f_2 businessCenter = BusinessIcons.businessCenter;
         if (businessCenter == null) {
-            h2.e_2 builder = new h2.e_2("Filled.BusinessCenter", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
             int fillType = h2.h0_2.DEFAULT_FILL_TYPE;
-            b2.x0 fill = new b2.x0(b2.z_2.BLACK);
             GroupingSource path = new GroupingSource(2);
             // Three subpaths. The lower body spans y = 15 to 21, with its top edge dropped to y =
             // 16 between x = 10 and 14. The upper body spans y = 7 to 14, with its bottom edge
@@ -113,8 +105,7 @@
             path.horizontalLineToRelative(4.0F);
             path.verticalLineToRelative(2.0F);
             path.close();
-            h2.e_2.addPath(builder, path.nodes, 0, fill, 1.0F, 2, 1.0F);
-            businessCenter = builder.build();
+            businessCenter = buildFilledIcon("Filled.BusinessCenter", path);
             BusinessIcons.businessCenter = businessCenter;
         }
         businessCenterIcon = businessCenter;
@@ -130,8 +121,6 @@
     public static h2.f_2 l() {
         h2.f_2 add = addIcon;
         if (add == null) {
-            h2.e_2 builder = new h2.e_2("Filled.Add", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            b2.x0 fill = new b2.x0(b2.z_2.BLACK);
             GroupingSource path = new GroupingSource(2);
             // Two bars 2 wide crossing at the centre (12, 12), each 14 long.
             path.moveTo(11.0F, 5.0F);
@@ -147,10 +136,17 @@
             path.verticalLineToRelative(-2.0F);
             path.horizontalLineToRelative(6.0F);
             path.close();
-            h2.e_2.addPath(builder, path.nodes, 0, fill, 1.0F, 2, 1.0F);
-            add = builder.build();
+            add = buildFilledIcon("Filled.Add", path);
             addIcon = add;
         }
         return add;
     }
+
+    /** Builds a 24 by 24 icon with the given name from the finished path, filled in solid black. */
+    private static h2.f_2 buildFilledIcon(String name, GroupingSource path) {
+        h2.e_2 builder = new h2.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        b2.x0 fill = new b2.x0(b2.z_2.BLACK);
+        h2.e_2.addPath(builder, path.nodes, 0, fill, 1.0F, 2, 1.0F);
+        return builder.build();
+    }
 }
